The advanced settings screen for business units trusts the state each row had when the table was loaded. If another user has since created the setting behind an unstored row, editing that row starts a second insert for the same unit, key and index. If another user has since deleted the record, trying to delete it gives a warning, but the row keeps its old ID and value and still looks stored. Edit should act on what is really stored, and a delete that finds no record should leave the row showing the true state.

Whether a row has a stored record is decided here by one number, the ID held in the row's DTO. A non-zero ID means a stored record, and zero means a setting that nobody has saved yet. That number is filled when the table is loaded, and from then on edit and delete treat it as fact. Advanced settings belong to a business unit, so two people can easily have the same unit open at once, and the number in one window can then be wrong.

There are two ways for it to be wrong. A row can say zero although somebody else has since saved that setting, or it can carry an ID whose record somebody else has since removed. Edit checks for neither case: once it knows that a row is focused, it goes straight to the test on the ID. Delete does read the record again and notices when it is missing, but then it only shows a warning and returns false, leaving the row exactly as it was.

Take a row for unit 3, key "k" and index 1, loaded with ID 0, and suppose another session then saves that setting as record 57. Under the present lines the test against zero fails, so edit takes the insert route for unit 3, "k" and 1, although record 57 already covers that combination. The outcome is either a second record for the same setting or a refusal from the server; which one depends on constraints I would still have to check. Neither is what the user wants, which is to change the setting.

Now take a row loaded with ID 42 whose record is deleted elsewhere. Delete looks up 42, gets null, shows the not-found warning and stops. The row still holds 42 and its old value, so it still looks stored, and a second attempt gives the same warning. Editing it goes down the update route for a record that does not exist. The row stays stuck like this until the table is loaded again, even though the right way forward is simply to store the setting anew.

The cure is to correct the row before relying on its ID. In edit, I read the record behind the focused row first. If it is there, nothing else changes and the normal update follows. If it is not, the row is brought up to date and only then is the ID tested, so the existing choice between update and insert works on correct data. I prefer this to special handling inside each branch, because the branches themselves are sound and only their input is stale.

Bringing the row up to date needs a way to find a record when its ID is not known. The DTO already carries what identifies a setting: unit ID, key and index. The refresh method asks the facade for the DTOs matching the current filters, so I go through its result and look for one with a non-zero ID and the same three values. Building a separate, narrower query would mean setting filter parameters by hand in a second place. Reusing the screen's own query keeps the two consistent, at the price of fetching more rows than the one I need.

That price is paid only when the row has no record behind it. For a row with a valid ID, edit gains a single lookup by ID. For a row with ID 0 the lookup by ID is skipped, because zero never names a record, and the list is fetched instead. Since the user is about to open an editor and type, one more query at that moment seems acceptable to me, and it is the same query that the screen uses to load itself.

When the search finds a record, its ID is copied into the row and updateFocusedDTO is called, which is what edit already does after a confirmed change; it probably reads the rest of the DTO again, including the value. When the search finds nothing and the row still has an ID, the row is cleared to ID 0 and a null value. In the first example the row goes from 0 to 57 and edit takes the update route. In the second it goes from 42 to 0 with no value, and edit offers an insert.

The order inside that step matters. The search runs before the row is touched, so if the server call fails, the exception reaches the caller with the row unchanged rather than half cleared. It also covers a record that was deleted and then created again under another ID: the row with 42 picks up the new ID directly and never passes through the cleared state. Because updateFocusedDTO may replace the focused bean, edit keeps asking the focus model for the bean afterwards and does not hold on to an older reference.

In delete I keep the warning and the false result, and correct the row after the warning. I do not let delete carry on to a record found under another ID. The user asked to remove what the row showed, and a record that has appeared since is something they have not seen. Once the row shows it, they can press delete again knowingly. A row with ID 0 still gets the same warning, now without asking the server for record zero, and it too picks up a record saved elsewhere.

A successful delete already sets the ID to 0 and the value to null, which is the state a row with a vanished record needs. I move those two assignments into one place used by both paths, so the two cannot drift apart. The row is now taken from the focus model before the confirmation opens rather than after it, which ties the clearing to the row whose record was actually looked up.

Some limits remain. The search goes by the filter band as it stands at that moment, so if the user has changed a filter without reloading, the focused row may fall outside the result. Then no match is found, a row with ID 0 goes on to the insert as it does now, and a row whose record is gone is cleared, which is still correct. A record created while the insert editor is open is not caught either; only the server can settle that.

I considered a message for the case where edit finds the record gone. The only text at hand speaks of deletion, and using it for an edit would mislead, so I leave the message out. The insert editor opening on a row that has just lost its value is a fair sign of what happened. The services class that creates this listing passes only the mode, and that constructor stays as it is.

Tests should pin down the outcomes with a stubbed facade. A row with ID 0 whose combination exists as 57 must be edited as an update on 57. A row with 42 and no record must end at ID 0 with a null value after a delete attempt, with the warning shown and false returned, and editing it must go to the insert. A row whose record exists must cause no list query. It is also worth checking that a record with the same key but another index is never taken as a match.

@@ -2,9 +2,12 @@
  * Table-and-detail screen for per-business-unit advanced settings, including rows with ID 0 that
  * have no stored record yet. init gets the services object, binds the table, builds the filter
  * band and split pane, and loads data; the editor and facade methods use the services field it
- * sets, so they work only after init. Edit updates rows that have an ID and inserts rows with ID 0
- * using their unit, key and index. Delete removes the record but keeps the row, reset to ID 0 and
- * a null value. Focus changes start a delayed process that shows the focused key's description in
+ * sets, so they work only after init. Edit first brings the focused row up to date, because its
+ * record may have been created or deleted elsewhere since the table was loaded; it then updates
+ * rows that have an ID and inserts rows with ID 0 using their unit, key and index. Delete removes
+ * the record but keeps the row, reset to ID 0 and a null value; when the record is already gone it
+ * warns and brings the row up to date.
+ * Focus changes start a delayed process that shows the focused key's description in
  * the detail panel.
  */
 package com.valroza.chinchila.client.servicos.configuracaoavancadaunidadenegocio;
@@ -49,6 +52,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -235,6 +239,9 @@
 	}
 
 	/**
+	 * Edits the focused row's setting, after checking whether its record was created or deleted
+	 * elsewhere since the row was loaded. The row may therefore change even when the user then
+	 * cancels the editor.
 	 * Returns true only when an update or insert is confirmed; a missing selection or any
 	 * exception goes to the default handler, and both that and a cancelled update fall through to
 	 * false.
@@ -247,6 +254,13 @@
 				throw new DomainException(
 						new MessageResource( "Global.ui.selecioneUmRegistro", null ) );
 			}
+			// The ID in the row dates from the last load. It is corrected here, before it decides
+			// between update and insert.
+			if ( lerRegistro( beanTable.getFocusModel().getFocusedBean() ) == null ) {
+				atualizarLinhaSemRegistro( beanTable.getFocusModel().getFocusedBean() );
+			}
+
+			// The focused bean is asked for again, since updating the row may have replaced it.
 			// A non-zero ID means a stored record, so the standard DTO edit updates it.
 			if ( beanTable.getFocusModel().getFocusedBean().getID() != 0 ) {
 
@@ -327,7 +341,9 @@
 
 	/**
 	 * Deletes the focused row's record after confirmation in DELETE mode; returns false on cancel,
-	 * when the record is gone, or when an exception reaches the default handler.
+	 * when the record is gone, or when an exception reaches the default handler. When the record
+	 * is gone, the row is also brought up to date, but a record found under another ID is only
+	 * shown, never deleted in the same step.
 	 */
 	@Override
 	protected boolean delete() {
@@ -346,15 +362,18 @@
 			if ( editor instanceof FacadeBasedEntityEditor ) {
 				( (FacadeBasedEntityEditor) editor ).setEntityFacade( fetchEntityDTOFacade() );
 			}
+			final ConfiguracaoAvancadaUnidadeNegocioDTO dto = beanTable.getFocusModel()
+					.getFocusedBean();
+
 			// The record is read again by ID first, so a row whose record no longer exists gets a
 			// warning and nothing is deleted.
-			ConfiguracaoAvancadaUnidadeNegocio entityToEdit = fetchEntityDTOFacade().findEntityByID(
-					SessionTokenFactory.getToken(),
-					beanTable.getFocusModel().getFocusedBean().getID() );
+			ConfiguracaoAvancadaUnidadeNegocio entityToEdit = lerRegistro( dto );
 
 			if ( entityToEdit == null ) {
 				MessageBox.showWarning( getWindowContainer().getWindow(),
 						new MessageResource( "EntityListing.entityNotFoundForDeletion", null, resourceBundle ) );
+				// Without this the row would keep the ID and value of a record that is gone.
+				atualizarLinhaSemRegistro( dto );
 				return false;
 			}
 
@@ -363,13 +382,8 @@
 			if ( !editor.edit( EntityEditingMode.DELETE ) ) {
 				return false;
 			}
-			//Pega o dto que está com o focus e o "normaliza"
-			final ConfiguracaoAvancadaUnidadeNegocioDTO dto = beanTable.getFocusModel()
-					.getFocusedBean();
-			// The row stays in the table as an unstored entry: ID 0 removes the blue shading, and
-			// a null value clears the shown value.
-			dto.setID( 0 );
-			dto.setValor( null );
+			// The row stays in the table as an unstored entry.
+			limparLinha( dto );
 
 			SwingUtilities.invokeLater( new Runnable() {
 
@@ -391,6 +405,71 @@
 
 
 	/**
+	 * Reads the record behind the row again. Returns null when there is none: either the row has
+	 * ID 0, in which case the server is not asked, or the record was deleted after the row was
+	 * loaded.
+	 */
+	private ConfiguracaoAvancadaUnidadeNegocio lerRegistro(
+			final ConfiguracaoAvancadaUnidadeNegocioDTO dto ) throws Exception {
+
+		if ( dto.getID() == 0 ) {
+			return null;
+		}
+		return fetchEntityDTOFacade().findEntityByID( SessionTokenFactory.getToken(), dto.getID() );
+	}
+
+	/**
+	 * Brings the focused row up to date when no record exists under its ID. If the same setting is
+	 * stored under another ID, the row takes over that record; otherwise it becomes an unstored
+	 * entry.
+	 */
+	private void atualizarLinhaSemRegistro( final ConfiguracaoAvancadaUnidadeNegocioDTO dto )
+			throws Exception {
+
+		// The search comes before any change, so a failed query leaves the row as it was.
+		final ConfiguracaoAvancadaUnidadeNegocioDTO linhaGravada = localizarLinhaGravada( dto );
+
+		if ( linhaGravada != null ) {
+			dto.setID( linhaGravada.getID() );
+			updateFocusedDTO();
+		} else if ( dto.getID() != 0 ) {
+			limparLinha( dto );
+		}
+
+		beanTable.repaint();
+	}
+
+	/**
+	 * Looks for a stored record with the row's unit, key and index among the DTOs that match the
+	 * current filters. Returns null when there is none, or when the filters were changed so that
+	 * they no longer cover the row.
+	 */
+	private ConfiguracaoAvancadaUnidadeNegocioDTO localizarLinhaGravada(
+			final ConfiguracaoAvancadaUnidadeNegocioDTO dto ) throws Exception {
+
+		for ( final ConfiguracaoAvancadaUnidadeNegocioDTO candidata : refresh() ) {
+			if ( candidata.getID() != 0
+					&& Objects.equals( candidata.getUnidadeNegocioID(), dto.getUnidadeNegocioID() )
+					&& Objects.equals( candidata.getChave(), dto.getChave() )
+					&& Objects.equals( candidata.getIndice(), dto.getIndice() ) ) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the row into an unstored entry: ID 0 removes the blue shading, and a null value clears
+	 * the shown value. The caller repaints the table.
+	 */
+	private void limparLinha( final ConfiguracaoAvancadaUnidadeNegocioDTO dto ) {
+
+		dto.setID( 0 );
+		dto.setValor( null );
+	}
+
+
+	/**
 	 * Asks the facade for DTOs matching the filter band's current parameters, so the filters must
 	 * have been created in initFiltros first.
 	 */
